Two receivables can carry the same document number, for instance when one document is paid in parts, and their one-line descriptions then read exactly the same. The ID appears only when there is no document number at all, so a user picking from such descriptions cannot tell which receivable is meant. Code that creates this presentation should be able to ask for descriptions that show the ID in parentheses after the document number. This must be opt-in. Whoever creates the presentation as today keeps the current texts, and a receivable without a document number is still described by its ID alone.

The description of a bean is decided in one expression: if getNumeroDocumento() is not null its string form is returned, otherwise the string form of getID() is. The ID is therefore a pure fallback and never appears beside a document number. That is fine as long as document numbers are unique among the receivables on offer, but nothing here promises that, and a document settled in several parts probably gives several receivables with one number. For those the description stops identifying anything.

Take two beans with numeroDocumento 1234 and IDs 42 and 43. Under the present expression both come out as "1234". With the ID requested they become "1234 (42)" and "1234 (43)", which a person can tell apart and can quote to somebody else. A bean with a null document number and ID 42 gives "42" today and has to give "42" in both modes; repeating it as "42 (42)" would be noise. That is why I settle the null document number first and only afterwards consider whether the ID should be appended.

I could simply change the text for everybody, but a description like this may end up in places where the short form is wanted, and I have no reason to alter those. So it becomes an option that is off by default. BasicRecebimentoCrediarioServices creates the presentation with no arguments, so the no-argument constructor has to stay public and keep its meaning; it delegates to a new constructor with false. A caller that wants the longer text passes true. I prefer a constructor argument to a setter because the choice belongs to the presentation as a whole, and a final field means the wording cannot change halfway through the life of a screen.

The choice of the ID as the distinguishing part is deliberate too. An installment number or a due date might read more naturally, but either can be missing or repeated, whereas the ID is already what this method trusts to name a bean when nothing else is available. It also needs no further data from the bean than the method reads now. Putting it in parentheses after the number keeps the document number first, so descriptions still begin with what users know and still sort by it.

One trap is the order of construction. The field can only be assigned after the call to super, and the superclass probably runs init() from its own constructor. If init() looked at the field it might see false whatever the caller passed. The option does not need init() at all, since it only affects text computed later, when a bean is described, so the columns stay independent of it. I want a short comment at the assignment saying so, because the next person adding an option here could easily try to switch columns with it and get a silent failure.

A bean that has a document number but no ID yet would, if the ID can be null, read "1234 (null)" with the option on. Receivables offered for payment have presumably been stored already, and the existing fallback has the same trait when both values are missing, so I leave that alone. A null bean keeps returning null, as the outer check is untouched. The comments need care as well: the opening comment and the one on the method both present the ID as a fallback only, which would be incomplete once the option exists, so both should mention the second form.

A test should pin down four results with numeroDocumento 1234 and ID 42: the no-argument constructor and an explicit false both give "1234", true gives "1234 (42)", and true with a null document number gives plain "42". A null bean returning null with the option on is worth one more assertion. Comparing the descriptions of IDs 42 and 43 under the same document number states the purpose most directly.

@@ -2,7 +2,8 @@
  * Describes how a CrediarioReceberRecebimentoDTO is shown as columns of identifiers, dates, money
  * values, people and users. It is built on top of a CrediarioReceberPresentation handed to the
  * superclass. It also supplies the one-line description of a bean, which falls back to the ID when
- * the bean has no document number.
+ * the bean has no document number. On request the description shows the ID after the document
+ * number as well, so that beans sharing a document number can be told apart.
  */
 package com.valroza.chinchila.client.servicos.recebimentocrediario;
 
@@ -13,11 +14,28 @@
 
 public class CrediarioReceberRecebimentoDTOPresentation extends Presentation<CrediarioReceberRecebimentoDTO>
 {
+	private final boolean idInDescription;
+
+	/**
+	 * Describes each bean by its document number alone, or by its ID when it has none.
+	 */
 	public CrediarioReceberRecebimentoDTOPresentation()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param idInDescription true to show the ID after the document number in the description of a
+	 *        bean, false to show the document number alone
+	 */
+	public CrediarioReceberRecebimentoDTOPresentation(boolean idInDescription)
 	{
 		// Unlike the other presentations in this package, a second presentation is passed to super
 		// alongside the bean class.
 		super(CrediarioReceberRecebimentoDTO.class, new CrediarioReceberPresentation());
+
+		// The superclass may run init() before this assignment, so init() must not read the field.
+		this.idInDescription = idInDescription;
 	}
 
 	protected void init()
@@ -52,13 +70,24 @@
 	/**
 	 * The document number is preferred, and the ID is used when it is null. For example,
 	 * numeroDocumento null and ID 42 gives "42". A null bean returns null.
+	 * <p>
+	 * When the ID was requested in the constructor, it follows the document number in parentheses:
+	 * numeroDocumento 1234 and ID 42 gives "1234 (42)". Without a document number the ID still
+	 * stands alone.
 	 */
 	@Override
 	public String getDescriptionForBean(CrediarioReceberRecebimentoDTO bean)
 	{
 		if(bean != null)
 		{
-			return bean.getNumeroDocumento() != null ? String.valueOf(bean.getNumeroDocumento()) : String.valueOf(bean.getID());
+			if(bean.getNumeroDocumento() == null)
+			{
+				return String.valueOf(bean.getID());
+			}
+			
+			String numeroDocumento = String.valueOf(bean.getNumeroDocumento());
+			
+			return idInDescription ? numeroDocumento + " (" + bean.getID() + ")" : numeroDocumento;
 		}
 		
 		return null;
